ApiBean hands out an ad's click data only as raw fields: the deep link, the landing URL, the deep link's tracking list and an Int flag for download confirmation. Every caller has to work out which destination to try first, skip absent ones and know what the flag value means. Let the bean itself give the usable click destinations in order, deep link before landing page, each with its own tracking links and whether a download must be confirmed first. Confirmation concerns only the landing page. Click tracking stays separate, and existing fields, JSON keys and construction must keep working.

At present ApiBean carries everything needed to act on a click, but only as loose values. landingUrl and deepLink are plain strings, deepLinkTracking is a nullable list, and needSureDownload is an Int whose comment says that the value 1 marks a second confirmation. Nothing in the class says how these values relate. A caller that handles a click must therefore decide the order, test each URL, pair the deep link with its tracking list and compare the flag with 1. That knowledge belongs to the format this class maps, so I want it to live here.

There is a second reason to do it in the bean. The header says that the remaining fields are declared non-null, which is true of the declarations but misleading at run time. The constructor parameters for the URLs have no default values, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. If deep_link is missing from the JSON, deepLink holds null although its type is String. A caller who trusts the type and calls isNotEmpty on it gets a NullPointerException, and the compiler gives no warning.

The solution I choose is a read-only property, clickTargets, which returns a list of small ClickTarget values. Each value has a kind, a URL, a list of tracking links and a needsConfirm flag. A list suits the problem because a click has a preferred destination and a fallback: the caller tries the first entry and moves on to the next if it does not open. A property that returns only the best URL would lose the fallback, and the caller would then have to read the raw fields again.

The way Gson builds the object also decides how the property is written. A val with an initializer or a lazy delegate in the class body would never be set up on a parsed bean, because no constructor runs. A getter without a backing field avoids that and reads the fields as they are at the time of the call. It also means that Gson, which works on fields, finds nothing new to read or write, so the JSON form of the bean does not change. The cost is a small list per read, which is negligible for something needed once per click.

I could instead make deepLink and landingUrl nullable, which would describe the parsed data more honestly. However, that changes the type for every reader and could stop existing code from compiling. I keep the declared types and pass the two URLs into a private helper, createTarget, whose url parameter is String?. Inside the helper the null test is meaningful to the compiler, and isNullOrBlank covers an absent key, an empty string and a string of spaces in one check. The header should also state the gap between declaration and parsed value, since it is what misleads a reader today.

The tracking lists need a decision each. deepLinkTracking belongs to the deep link, so it goes with that target, and a missing list becomes an empty one. Null or blank entries are dropped, because a JSON array can contain them and a blank link cannot be reported. clickTracking is different: its comment describes it as monitoring for the click, and a click happens once, whichever destination opens. Attaching it to both targets would invite double reporting when the deep link fails and the landing page follows, so it stays out of the result, and the comments say so.

For the confirmation flag I put needsConfirm on the target and set it only for the landing page. The field's comment speaks of confirming a download, and a deep link opens content in an app rather than downloading a file, so asking there would be wrong. The comparison stays an exact match with 1, as the comment defines it, so 0 or any other value means that no confirmation is needed. The 1 gets a name in the companion object.

I leave clickType alone. Its comment says only that it is the type of the jump action and lists no values, so building an order on it would be guesswork. Callers that already branch on it can go on reading it next to the new list. Whether some of them try the landing page first for certain types still has to be checked before they are moved over.

Two examples show the difference. Take deepLink "deep-1", deepLinkTracking holding "t1" and a blank entry, landingUrl "land-1" and needSureDownload 1. Today the caller gets exactly those four raw values. With the new property it also gets two targets: DEEP_LINK with "deep-1", the single link "t1" and needsConfirm false, then LANDING_PAGE with "land-1", no links and needsConfirm true. Now take JSON without deep_link, with landing_url "land-1" and needSureDownload 0. Today deepLink is null behind a String type; clickTargets gives just one LANDING_PAGE target with needsConfirm false. If both URLs are absent, the list is empty.

Existing users should not notice anything. ParallelAdBean constructs an ApiBean directly, so I keep the constructor's parameters, their order and their types exactly as they are. ApiAdUtil takes the bean as an argument and ApiNativeImageIml holds one in a nullable field, and neither use is affected by an additional property. The companion object stays public, so extension members on it still resolve, but its comment calls it empty and has to be corrected. The toString comment speaks of constructor fields only, so it remains true.

A test should parse JSON through Gson rather than only call the constructor, because only parsing produces null in a String field. It should pin down the order when both URLs are present, the omission of an absent URL and of a blank one, and the empty list when neither is usable. It should also check that needSureDownload 1 affects the landing page alone, that 0 and 2 leave needsConfirm false, and that null or blank tracking entries disappear. Since ClickTarget is a data class, each expected list can be compared with a single equality assertion.

@@ -2,7 +2,9 @@
  * Holds one ad as a provider's API returns it, mapped from JSON by Gson through the SerializedName
  * keys. It carries display text, media URLs with their sizes, the landing and deep link targets,
  * and the click and download-confirmation flags. Every tracking list and factoryData is nullable
- * in Kotlin, so callers must handle a missing list. All other fields are declared non-null.
+ * in Kotlin, so callers must handle a missing list. All other fields are declared non-null, but
+ * Gson does not enforce that: a String whose key is absent from the JSON holds null after parsing.
+ * clickTargets combines the click fields into an ordered list and copes with such gaps.
  */
 package com.galtenor.kxqp.ads.bean
 
@@ -48,20 +50,21 @@
     //曝光监测链接
     @SerializedName("impr_url")
     val impressTracking: List<String>?,
-    //点击监测
+    //点击监测，属于点击本身，不包含在clickTargets中
     @SerializedName("click_url")
     val clickTracking: List<String>?,
     //计费链接
     @SerializedName("bill_url")
     val billTracking: List<String>?,
 
-    //跳转地址
+    //跳转地址，在clickTargets中排在深度链接之后
     @SerializedName("landing_url")
     val landingUrl: String,
-    //深度链接
+    //深度链接，在clickTargets中排在最前
     @SerializedName("deep_link")
     val deepLink: String,
 
+    //深度链接监测，随clickTargets中的深度链接一起给出
     @SerializedName("deeplink_track")
     val deepLinkTracking: List<String>?,
     //广告来源
@@ -70,7 +73,7 @@
     //跳转动作类型
     @SerializedName("click_type")
     val clickType: Int,
-    //是否需要二次下载确认，值为1时二次确认标识
+    //是否需要二次下载确认，值为1时二次确认标识，在clickTargets中只作用于跳转地址
     @SerializedName("needSureDownload")
     val needSureDownload: Int,
     @SerializedName("factoryData")
@@ -82,6 +85,38 @@
     @SerializedName("mini_path")
     val miniPath: String
 ) {
+    /**
+     * The places a click on this ad can lead to, in the order to try them: the deep link first,
+     * then the landing page. A target whose URL is missing or blank is left out, so the list may
+     * be empty. It is computed on each read, because Gson fills the fields without running the
+     * constructor. clickTracking belongs to the click as a whole and is not part of the targets.
+     */
+    val clickTargets: List<ClickTarget>
+        get() = listOfNotNull(
+            createTarget(ClickTargetKind.DEEP_LINK, deepLink, deepLinkTracking, false),
+            createTarget(
+                ClickTargetKind.LANDING_PAGE, landingUrl, null,
+                needSureDownload == SURE_DOWNLOAD_REQUIRED
+            )
+        )
+
+    /**
+     * Returns null when the URL is unusable. The URL is nullable here because a parsed bean can
+     * hold null in a field that is declared non-null.
+     */
+    private fun createTarget(
+        kind: ClickTargetKind,
+        url: String?,
+        tracking: List<String?>?,
+        needsConfirm: Boolean
+    ): ClickTarget? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val links = tracking.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        return ClickTarget(kind, url, links, needsConfirm)
+    }
+
     /**
      * Prints all 24 constructor fields in declaration order. String fields are wrapped in single
      * quotes. Lists and the nullable factoryData print bare, so a null shows as null.
@@ -95,9 +130,25 @@
                 ", factoryData=$factoryData, tracks=$tracks, miniName='$miniName', miniPath='$miniPath')"
     }
 
+    enum class ClickTargetKind { DEEP_LINK, LANDING_PAGE }
+
     /**
-     * An empty companion still lets code declare extension members on ApiBean.Companion, such as
-     * factory helpers.
+     * One place a click can lead to. tracking holds the links that belong to this target and is
+     * empty when there are none. needsConfirm tells whether a download must be confirmed first.
      */
-    companion object {}
+    data class ClickTarget(
+        val kind: ClickTargetKind,
+        val url: String,
+        val tracking: List<String>,
+        val needsConfirm: Boolean
+    )
+
+    /**
+     * Holds the flag value of the API. The companion is public, so code can also declare extension
+     * members on ApiBean.Companion, such as factory helpers.
+     */
+    companion object {
+        //needSureDownload的取值：需要二次确认
+        private const val SURE_DOWNLOAD_REQUIRED = 1
+    }
 }
